Chip packages whose count in the product description is not written exactly as digits plus an uppercase K or M are mishandled. A missing, empty or non-numeric count throws an exception that escapes the JSON error handling and aborts building the package. A plain number such as "500" loses its last digit and is then multiplied by a thousand. A lowercase "2m" becomes thousands, and very large values wrap into negative numbers. The count should be read correctly whenever it can be. When it cannot, the package should still be built, with a count of zero.

The JSON constructor reads the product's description, parses it as an inner JSON object and hands its count string to getChipsCount. That method assumes the last character is always a suffix. It passes everything before that character to Integer.valueOf and maps the last character to a multiplier. The only safety net is the catch for JSONException in setCountAndSales. Integer.valueOf throws NumberFormatException and substring throws StringIndexOutOfBoundsException, and both are runtime exceptions that the catch does not cover. When the count is wrong, the exception leaves the constructor, and the code that builds the list of packages from the billing response probably fails with it.

Each failure follows directly from those lines. optString("count") returns "" when the key is missing, and "".substring(0, -1) throws. "1.5M" or "abcK" makes Integer.valueOf throw. "500" has no suffix, so the code parses "50", treats "0" as an unknown suffix, and gets 50 × 1000 = 50000. "2m" parses to 2, but the lowercase m is not matched and falls back to 1000, giving 2000 instead of 2000000. "3000M" multiplies two ints to 3,000,000,000, which wraps to -1294967296.

My plan is to make getChipsCount tolerant. It trims the string and returns 0 at once if nothing is left. It treats the last character as a suffix only when that character is not a digit, so "500" is parsed whole with a multiplier of 1. It parses the digits as a long inside its own try, printing the stack trace and returning 0 on NumberFormatException, which matches the printStackTrace style the class already uses. It rejects negative counts, and it rejects any count greater than Integer.MAX_VALUE divided by the multiplier. Doing the check by division keeps even the long multiplication from overflowing. A bare "K" leaves an empty digit string, which Long.parseLong rejects, so it also yields 0.

I could instead widen the catch in setCountAndSales to RuntimeException. That would stop the crash, but "500" and "2m" would still be wrong and the overflow would stay. It would also skip reading sale and best_price after a bad count, because those come after the count in the same try. Fixing the parser keeps the failure local: a bad count gives 0, and the sale percent and best-price flag are still read.

getMultiplier moves to equalsIgnoreCase, so "k" and "m" behave like their uppercase forms. Unknown suffix letters still fall back to thousands, as they do today. Making them invalid would change results for data that currently works. The comment next to that fallback is adjusted so it no longer claims lowercase letters fall back.

Three comments become false and have to be mended. The class header says the JSON path turns a suffixed count into an int, and it now also accepts a plain number and covers bad input. The constructor's doc only describes invalid description JSON. It gains a sentence saying that an unreadable or out-of-range count leaves chipsCount at 0, while the other fields are still set. chipsCountString still holds the raw text. The view shows that text, so what users see does not change.

With the new lines, "500" gives 500, "2m" gives 2000000, "10K" still gives 10000, and "2M" still gives 2000000. An empty count, "1.5M", "-5K" and "3000M" all give 0, and the constructor returns normally. An input like "10 K" now works because the digits are trimmed before parsing. Today that input throws. A leading plus such as "+5K" is accepted by Long.parseLong and gives 5000, which seems harmless.

A test should build the model from product objects whose description carries counts of "10K", "2M", "2m", "500", "", "abcK", "-5K" and "3000M". It should assert the expected chipsCount for each, and check that none of them throws. A further case should pair a bad count with a valid sale such as 20 and best_price true, and check that hasSale and isBestPrice are still set.

@@ -1,8 +1,8 @@
 /*
  * Describes one chip package for purchase, built from fixed defaults, from explicit values, or
  * from a product JSON object. In that JSON, the description field itself holds a JSON string with
- * count, sale and best_price. The JSON path parses that inner string, turns a suffixed count such
- * as "10K" into an int, and marks a sale only for percents 1 to 100.
+ * count, sale and best_price. The JSON path parses that inner string, turns a count such as "10K",
+ * "2m" or "500" into an int (0 when it cannot be read), and marks a sale only for percents 1 to 100.
  */
 package com.ixnevex.pokerquickie.models;
 
@@ -41,7 +41,8 @@
 
     /**
      * If description is not valid JSON, the error is printed and the count, sale and best-price
-     * fields keep their Java defaults of 0, 0 and false.
+     * fields keep their Java defaults of 0, 0 and false. If only the count is missing, malformed or
+     * too large for an int, chipsCount is 0 and the sale and best-price fields are still read.
      */
     public BuyChipsModel(JSONObject chipData) {
         String jsonString = chipData.optString("description");
@@ -69,22 +70,41 @@
     }
 
     /**
-     * Expects digits followed by one suffix character: "10K" gives 10 × 1000 = 10000, and "2M"
-     * gives 2 × 1000000 = 2000000.
+     * Expects digits optionally followed by one suffix character: "10K" gives 10 × 1000 = 10000,
+     * "2M" gives 2 × 1000000 = 2000000 and "500" gives 500. An empty, malformed or negative count,
+     * or one too large for an int, gives 0.
      */
     private int getChipsCount(String countString) {
-        int count = Integer.valueOf(countString.substring(0, countString.length() - 1));
-        int multiplier = getMultiplier(countString.substring(countString.length() - 1));
-        return count * multiplier;
+        String trimmed = countString.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String digits = trimmed;
+        long multiplier = 1;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last)) {
+            digits = trimmed.substring(0, trimmed.length() - 1).trim();
+            multiplier = getMultiplier(String.valueOf(last));
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE / multiplier) {
+            return 0;
+        }
+        return (int) (count * multiplier);
     }
 
     private int getMultiplier(String multiplierString) {
-        // Any suffix other than M, including lowercase or unknown letters, falls back to
-        // thousands.
+        // K and M match in either case; any other suffix falls back to thousands.
         int multiplier = 1000;
-        if (multiplierString.equals("K")) {
+        if (multiplierString.equalsIgnoreCase("K")) {
             multiplier = 1000;
-        } else if (multiplierString.equals("M")) {
+        } else if (multiplierString.equalsIgnoreCase("M")) {
             multiplier = 1000000;
         }
         return multiplier;
